TitleBar spells out the same decisions several times over. The label is built in two near-identical branches, its alignment is set and then overridden further down, detaching the close button is written out separately for the close option and for orientation changes, and the orientation travels both as a field and as an argument. A future tweak to the label or the close button can easily miss one of the copies. Please simplify the class so that each of these is stated once. Appearance, button placement, click handling and the public methods must stay exactly as they are.

The awkwardness centres on addComponents. It takes the orientation as a parameter, picks between two CLabelT constructions, aligns the label, optionally builds the close button, realigns the label in the middle of that button work, and finally places the button panel and the label. Every step is simple, but the final state of the label can only be worked out by reading the whole method.

The two label branches differ only in their first argument: one passes _title when it is not null, the other passes a literal null when _title is null. Both therefore pass the value of _title. With _title "Layers" the present code calls the constructor with "Layers", and with _title null it calls it with null. A single call that passes _title gives the same argument in both cases, so the condition can go without any change in what CLabelT receives.

The alignment is the part most likely to mislead. The label starts at LEFT and CENTER, and then, inside the block that runs when _addCloseFrameButton is true, a further check on isVertical switches it to TOP vertically and CENTER horizontally. The real rule is a conjunction: only a vertical bar that also has a close button gets the centred, top-aligned label. Nothing states that at present; it follows from where the inner check happens to sit.

Take a vertical bar with the close option on. Today the horizontal alignment goes to LEFT and then to CENTER, and the vertical one goes to CENTER and then to TOP. With the rule held in one boolean the label is given CENTER and TOP directly. A vertical bar without the close option ends at LEFT and CENTER today, because the inner check is never reached, and the boolean is false for it, so it still ends at LEFT and CENTER. That second case is the one a careless simplification would break, by testing orientation alone.

I want addComponents to read as a summary: make the label, make the button if wanted, place the two parts. So the label gets its own method, createTitleLabel, and the close button gets addCloseButton. The comment about the default FlowLayout moves along with the layout call it explains, since the panel should still switch to BorderLayout only when a close button is made. The new button keeps its non-opaque setting, its CloseActionListener and its centre position in the panel.

Placing the button panel is a choice between two constants, SOUTH for vertical and EAST otherwise, with the same add call around each. I express that as one call with a conditional constraint. The panel is still added before the label, so the order of the children in the bar does not move.

Then there is the orientation itself. The constructor stores isVertical in _isVertical and immediately passes the same value to addComponents. setVertical does it the other way round: it passes the new value while the field still holds the previous one, and updates the field only at the end. During the rebuild, parameter and field disagree. That is harmless as long as everybody uses the parameter, but a helper that reads the field would silently get the wrong side.

Since I am introducing helpers, I have to settle that. I could hand the orientation on to createTitleLabel as another argument, but then three methods would carry a value the object already owns. I prefer to have the field as the single source and make setVertical assign it before anything is rebuilt. The constructor already assigns it ahead of the call. The comments on the constructor and on addComponents need to mention _isVertical, because the order of assignment now matters for it too.

In setVertical, an early return for an unchanged value makes this clearer. Today, calling setVertical(false) on a horizontal bar skips the rebuild and stores false over false; with the early return it leaves at once, with the same state. Calling setVertical(true) on it detaches the close button, removes the label, rebuilds and repaints, in that order, both now and afterwards. The only internal difference is that the field is already true while the rebuild runs, which is what the helpers rely on.

Detaching the close button is written in both setVertical and setAddCloseButton, with slightly different guards. setAddCloseButton also asks whether _buttonPanel is null. That panel is private and created in its own initialiser, and nothing needs to replace it, so I mark it final and let the compiler guarantee what the check was hedging against. The remaining guard on _closeWinBtn is needed, because a bar created without the close option has no button, and it lives in detachCloseButton.

It is tempting to clear _closeWinBtn when detaching. I leave it set on purpose. Neither place clears it today, so after setAddCloseButton(false) the field still refers to the detached button, and getCloseWindowButton hands that field to callers. Nulling it would be a visible change. Keeping it means a later orientation change asks the panel to remove a button it no longer holds, which the container ignores, exactly as happens now.

The loop that resets flat buttons has a smaller version of the same problem. It casts comps[i] to FlatButton, stores it in flat, and then casts the same element again in an else branch opposite a bare continue. Negating the isMouseInside check and calling setFlat on flat says the same thing once. A button under the mouse is still left alone and any other flat button is still set flat.

For the rest of the program nothing should move. TitlePanel creates its bar horizontal with the close option on and registers an action listener, and FloatableTitleBar extends the class; constructors and public signatures stay as they are. The methods I add are private, so a subclass cannot override them by accident. I keep clear of very generic names, since a matching accessible method in CPanel would clash; that is improbable, and compiling would show it straight away.

A test should pin the four combinations of orientation and close option through _clabelctl: CENTER and TOP only when both are true, LEFT and CENTER for the other three. It should also switch a horizontal bar with a close button to vertical and check that the bar still has two children, that the button panel sits at SOUTH with a single close button, and that clicking it reaches a registered listener once. Finally, setAddCloseButton(false) followed by an orientation change should leave the panel without a close button, and a null title should still build a label.

@@ -44,7 +44,7 @@
 	CLabel _clabelctl;
 	Icon _icon;
 	private HashSet _listeners =  new HashSet();
-	private JPanel _buttonPanel = new JPanel();
+	private final JPanel _buttonPanel = new JPanel();
 
 	public TitleBar(Container parent, String title, boolean isVertical) {
 		this(parent, title, null, isVertical, false);
@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * The fields are assigned before addComponents because it reads _title, _icon and
-	 * _addCloseFrameButton to build the label and button.
+	 * The fields are assigned before addComponents because it reads _title, _icon,
+	 * _addCloseFrameButton and _isVertical to build the label and button.
 	 */
 	public TitleBar(Container parent, String title, Icon icon, boolean isVertical, boolean addCloseFrameButton) {
 		super(new BorderLayout());
@@ -68,7 +68,7 @@
 		_parent = parent;
 		_isVertical = isVertical;
 
-		addComponents(isVertical);
+		addComponents();
 		addHierarchyListener(new HierarchyListenerImpl());
 	}
 
@@ -102,10 +102,8 @@
 		for (int i = 0; i < comps.length; i++) {
 			if (comps[i] instanceof FlatButton) {
 				FlatButton flat = (FlatButton) comps[i];
-				if (flat.isMouseInside()) {
-					continue; // do nothing
-				} else {
-					((FlatButton) comps[i]).setFlat();
+				if (!flat.isMouseInside()) {
+					flat.setFlat();
 				}
 			}
 		}
@@ -154,10 +152,8 @@
 		_addCloseFrameButton = addCloseButton;
 		// Passing true only records the flag; the button appears on the next addComponents, which
 		// runs from setVertical when the orientation changes.
-		if (addCloseButton == false) {
-			if (_buttonPanel != null && _closeWinBtn != null) {
-				_buttonPanel.remove(_closeWinBtn);
-			}
+		if (!addCloseButton) {
+			detachCloseButton();
 		}
 	}
 
@@ -193,17 +189,18 @@
 
 	public void setVertical(boolean vertical) {
 
+		if (vertical == _isVertical) {
+			return;
+		}
+		// addComponents reads the orientation from the field, so it is set before the rebuild.
+		_isVertical = vertical;
+
 		// Removing the old label and close button first keeps addComponents from leaving two
 		// labels; the button panel itself is added again, which moves it to its new side.
-		if (vertical != _isVertical) {
-			if (_closeWinBtn != null) {
-				_buttonPanel.remove(_closeWinBtn);
-			}
-			remove(_clabelctl);
-			addComponents(vertical);
-			repaint();
-		}
-		_isVertical = vertical;
+		detachCloseButton();
+		remove(_clabelctl);
+		addComponents();
+		repaint();
 	}
 
 
@@ -223,44 +220,59 @@
 
 	/**
 	 * Each call makes a new label and, when enabled, a new close button with a new listener, so
-	 * callers remove the previous ones first.
-	 */
-	private void addComponents(boolean isVertical) {
-
-		if (_title != null) {
-			_clabelctl = new CLabelT(_title, _icon, SwingConstants.LEADING, isVertical);
-		}  else {
-			_clabelctl = new CLabelT(null, _icon, SwingConstants.LEADING, isVertical);
-		}
-		_clabelctl.setHorizontalAlignment(SwingConstants.LEFT);
-		_clabelctl.setVerticalAlignment(SwingConstants.CENTER);
+	 * callers remove the previous ones first. The side of the button panel and the look of the
+	 * label follow _isVertical, so that field must be set before the call.
+	 */
+	private void addComponents() {
+
+		_clabelctl = createTitleLabel();
 
 		_buttonPanel.setOpaque(false);
 		
-		 if (_addCloseFrameButton) {
-			// Without a close button the panel keeps the default FlowLayout of a JPanel.
-			_buttonPanel.setLayout(new BorderLayout());
-
-			_closeWinBtn = new LabelButton(Util.getImage("closeframe.png"));
-			_closeWinBtn.setOpaque(false);
-			_buttonPanel.add(_closeWinBtn, BorderLayout.CENTER);
-
-			if (isVertical) {
-				// swap
-				_clabelctl.setVerticalAlignment(SwingConstants.TOP);
-				_clabelctl.setHorizontalAlignment(SwingConstants.CENTER);
-			}
-
-			_closeWinBtn.addActionListener(new CloseActionListener());
-		}
-
-		if (isVertical) {
-			add(_buttonPanel, BorderLayout.SOUTH);
-		} else {
-			add(_buttonPanel, BorderLayout.EAST);
-		}
-
+		if (_addCloseFrameButton) {
+			addCloseButton();
+		}
+
+		add(_buttonPanel, _isVertical ? BorderLayout.SOUTH : BorderLayout.EAST);
 		add(_clabelctl, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Builds the label for the current title, icon and orientation. Only a vertical bar with a
+	 * close button has its label centred at the top; every other bar has it at the left, in the
+	 * middle of the height.
+	 */
+	private CLabel createTitleLabel() {
+		boolean centredAtTop = _isVertical && _addCloseFrameButton;
+
+		CLabel label = new CLabelT(_title, _icon, SwingConstants.LEADING, _isVertical);
+		label.setHorizontalAlignment(centredAtTop ? SwingConstants.CENTER : SwingConstants.LEFT);
+		label.setVerticalAlignment(centredAtTop ? SwingConstants.TOP : SwingConstants.CENTER);
+		return label;
+	}
+
+	/**
+	 * Makes a new close button that relays its clicks to the listeners of this bar, and puts it
+	 * in the button panel.
+	 */
+	private void addCloseButton() {
+		// Without a close button the panel keeps the default FlowLayout of a JPanel.
+		_buttonPanel.setLayout(new BorderLayout());
+
+		_closeWinBtn = new LabelButton(Util.getImage("closeframe.png"));
+		_closeWinBtn.setOpaque(false);
+		_closeWinBtn.addActionListener(new CloseActionListener());
+		_buttonPanel.add(_closeWinBtn, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Takes the close button, if one was ever made, out of the button panel. The field keeps its
+	 * reference, so getCloseWindowButton still returns the detached button.
+	 */
+	private void detachCloseButton() {
+		if (_closeWinBtn != null) {
+			_buttonPanel.remove(_closeWinBtn);
+		}
+	}
+
 }
